The settings tests repeat the same setup and input steps over and over. Most tests launch the activity and then report the settings screen open as two separate lines. Every frame-rate pick spells out the lookup of the single choice view before pressing an index. The gamepad test walks the buttons with hand-written counting loops around the one-press helper.

This boilerplate hides what each test actually checks and makes new cases tedious to write. I want the shared steps expressed once, so each test reads as its scenario. Every existing check and ordering must stay exactly as it is.

Three of the tests begin the same way. They call `launch()` and then `PortActivity.settingsChanged(true)` on the next line, because everything they check lives on the settings overlay. Two tests also reach the frame-rate choice with the full expression `only(activity, GameChoiceView.class).press(n)`, which repeats the lookup of the single choice view every time. The gamepad test steps through buttons with `for (int i = 0; i < 3; i++) key(...)` and `for (int i = 0; i < 2; i++) key(...)`, even though `key` already exists to describe one full press. None of this is wrong, but the noise gets in the way of reading what each test is about.

I plan three small private helpers. The first is `openSettings()`, which launches, reports the settings screen open and returns the activity. The second is `pickRate(activity, index)`, which presses the frame-rate choice at an index. The third is an overload `key(activity, code, times)` that repeats the existing full press. The overload keeps the name `key`, so every call site still reads as key input. It also builds directly on the two-argument version, so one press is still a down event followed by an up event.

I only use `openSettings()` where launch and the settings report really are back to back with nothing between them. That holds for the screen-buttons test, the first half of the higher-rate test and the stick test. Several other places put work between the two steps, and order matters there. The second launch in the higher-rate test asserts the stored 120 before the screen opens. The unlock test names a profile first. The gamepad test registers the external pad before the screen opens, which is what makes the badges appear. Folding those into the helper would reorder their steps, so they keep their explicit calls.

The screen-buttons test deliberately reports the screen open twice to prove the buttons are not duplicated. With the helper, the first report happens inside `openSettings()`. The second stays written out right under its comment, so the double report and its check keep their meaning.

`pickRate` only wraps the lookup and the press. It leaves the confirmation to the test, through `answer` or through a check that no dialog appeared. The alternative would be a helper that presses and confirms together. That would blur the cases that matter here: cancelling a higher rate, confirming it, and 60 applying with no dialog at all. Keeping the answer separate leaves each of those visible at the call site. The index comments, such as index 2 being 120 and index 1 being 90, stay exactly where they are.

The new `key` overload runs the single press `times` times, one after another. So `key(activity, KEYCODE_DPAD_RIGHT, 3)` from selection 0 sends three full rights, just like today's loop. Selection still stops at 2, and the assertion still checks that. `key(activity, KEYCODE_DPAD_LEFT, 2)` from 2 ends at 0, and the next A still opens "UNLOCK ALL CONTENT?". A count of zero sends nothing, and no test passes one.

Every assertion keeps its place and its value. Take the higher-rate test. Before, it ran launch, report open, then `only(activity, GameChoiceView.class).press(2)`, and expected "TURN ON 120 FPS?". Afterwards it runs `openSettings()` followed by `pickRate(activity, 2)`. The events are the same and in the same order, so it still expects that title. It then still expects 60 after cancelling, 120 and `modes[2]` after confirming, and 60 with a null title when `pickRate(next, 0)` is pressed.

No new imports are needed, because the helpers only call `launch`, `only`, `GameChoiceView`, `PortActivity.settingsChanged` and `key`, which the file already uses. Nothing outside this test class depends on its private helpers. The comments still describe the behaviour correctly, since the steps they talk about still happen at the same points.

@@ -66,10 +66,21 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
+    /** Launches and reports the runner's settings screen open, which is where most tests start. */
+    private static PortActivity openSettings() {
+        PortActivity activity = launch();
+        PortActivity.settingsChanged(true);
+        return activity;
+    }
+
+    /** Presses the frame-rate choice at this index; indexes count the offered rates from 0. */
+    private static void pickRate(PortActivity activity, int index) {
+        only(activity, GameChoiceView.class).press(index);
+    }
+
     @Test
     public void settingsScreenShowsItsButtonsOnceAndRemovesThem() {
-        PortActivity activity = launch();
-        PortActivity.settingsChanged(true);
+        PortActivity activity = openSettings();
         // Reporting the screen open twice still leaves a single set of buttons.
         PortActivity.settingsChanged(true);
         assertEquals(List.of("UNLOCK ALL", "EXPORT SAVES", "IMPORT SAVES"), labels(activity));
@@ -82,15 +93,14 @@
     @Test
     public void higherRateAsksFirstAndIsKeptWhileSixtyAppliesAtOnce() {
         int[] modes = offerRates(60, 90, 120);
-        PortActivity activity = launch();
-        PortActivity.settingsChanged(true);
+        PortActivity activity = openSettings();
         // Index 2 is the third offered rate, 120 here. A rate above 60 asks before applying.
-        only(activity, GameChoiceView.class).press(2);
+        pickRate(activity, 2);
         assertEquals("TURN ON 120 FPS?", title(activity));
         // Cancelling leaves the rate at 60.
         answer(activity, false);
         assertEquals(60, PortActivity.targetFrameRate());
-        only(activity, GameChoiceView.class).press(2);
+        pickRate(activity, 2);
         answer(activity, true);
         assertEquals(120, PortActivity.targetFrameRate());
         // Confirming also points the window at the mode id that offerRates gave the 120 rate.
@@ -101,7 +111,7 @@
         assertEquals(120, PortActivity.targetFrameRate());
         PortActivity.settingsChanged(true);
         // Choosing 60 applies at once, with no dialog.
-        only(next, GameChoiceView.class).press(0);
+        pickRate(next, 0);
         assertNull(title(next));
         assertEquals(60, PortActivity.targetFrameRate());
     }
@@ -123,7 +133,7 @@
         assertEquals(120, PortActivity.targetFrameRate());
         PortActivity.settingsChanged(true);
         // Index 1 is 90 here. Once the new choice is stored, the old switch file is removed.
-        only(activity, GameChoiceView.class).press(1);
+        pickRate(activity, 1);
         answer(activity, true);
         assertEquals(90, PortActivity.targetFrameRate());
         assertFalse(old.exists());
@@ -176,6 +186,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /** Gives the same full key press several times in a row. */
+    private static void key(PortActivity activity, int code, int times) {
+        for (int i = 0; i < times; i++) key(activity, code);
+    }
+
     private static int selected(PortActivity activity) {
         // This is the index of the highlighted settings button, or -1 when none is highlighted.
         return field(activity, "settingSelected");
@@ -198,7 +213,7 @@
         // three buttons.
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, selected(activity));
-        for (int i = 0; i < 3; i++) key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         assertEquals(2, selected(activity));
 
         // A on IMPORT SAVES opens its confirmation dialog.
@@ -216,7 +231,7 @@
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Two lefts go back from IMPORT SAVES to UNLOCK ALL.
-        for (int i = 0; i < 2; i++) key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT, 2);
         key(activity, KeyEvent.KEYCODE_BUTTON_A);
         assertEquals("UNLOCK ALL CONTENT?", title(activity));
         // B cancels the dialog, and unlock stays off.
@@ -245,8 +260,7 @@
 
     @Test
     public void stickMovesOncePastThePushAndRepeatsAfterTheRepeatTime() {
-        PortActivity activity = launch();
-        PortActivity.settingsChanged(true);
+        PortActivity activity = openSettings();
         key(activity, KeyEvent.KEYCODE_BUTTON_Y);
         activity.dispatchGenericMotionEvent(stick(0.5f)); // under the push threshold
         assertEquals(0, selected(activity));
